Opening the Cash Management Services page through the lighter helper used by customer setup gives no way to know whether the page actually loaded. It clicks the menu link and then waits a fixed time. Afterwards it always logs that the "Add Account" page is loaded, which is the wrong page name and is logged even on failure. Callers should get a true/false answer after a real wait for the page's own field and title, and the log should name the right page and say whether it loaded. Existing callers that ignore the answer must keep working, and open() stays unchanged.

The helper `openCashManagementServices` has three steps. It clicks `lnkCashManagementServices`, calls `Platform.sleep(Log.giAutomationMedTO)` and then logs "Add Account page is Loaded." Nothing in it looks at the page after the click. A slow page gets the same treatment as a fast one, and a page that never arrives still produces a success message. That message names a different page, so it is probably a leftover copied from another helper. The header comment at the top of the class states the situation directly: this method only clicks and pauses, with no check.

The stricter `open` already shows what "loaded" means for this page. It waits for `tfIRIMAGETAG` with `Log.giAutomationNormalTO` and then for `stPageTitle` with `Log.giAutomationLongTO`, wrapping the title check in an assertion. That assertion is the wrong fit for the lighter helper. The customer setup flow calls `openCashManagementServices()` as a bare statement, and adding a hard failure there would change how that flow fails. What the helper lacks is information, not strictness. So I want it to wait for the same two signals and return a boolean that the caller is free to use or ignore.

To do that I add a small public `isLoaded()` next to `stPageTitle`. It waits for `tfIRIMAGETAG` first. That field is the element specific to this page, because the title locator is a generic header/navbar path that probably exists on many pages. If the field does not appear, `isLoaded` returns false straight away and skips the long title wait, since waiting for the title would add time without changing the answer. If the field appears, the result is whether the title also appears within `Log.giAutomationLongTO`. It asserts nothing. It declares `throws Exception` because the surrounding helpers do.

`openCashManagementServices` changes its return type from `void` to `boolean`. The only use I know of calls it as a statement, and a boolean-returning method called as a statement still compiles and still opens the page, so that caller is unaffected. The click stays unconditional and unguarded, exactly as now. If the link is missing, the click still fails the way it does today. I am deliberately not turning that failure into a quiet `false`, because that would make a broken menu harder to notice for a caller that never reads the result. The fixed sleep goes away and `isLoaded()` takes its place. After that, one of two log lines is written: "Cash Management Services page is Loaded." or "Cash Management Services page did not load." The inline comment that said "Add Account page is expected to be loaded" is corrected to name this page.

With the sleep gone, `Platform` has no remaining use in the class. I leave its import where it is rather than remove something other code in the class might pick up again. An unused import only produces a warning. I also leave `open` alone, including its comment that the field wait's result is ignored, because that is still true of `open`. The class header comment is rewritten so that its description of `openCashManagementServices` matches the new behaviour.

Here is one example. Suppose the page renders quickly and `IRIMAGETAG` appears almost at once. Today the helper still sleeps the full `giAutomationMedTO` and logs "Add Account page is Loaded." With the change, it returns true as soon as the field and the title are present and logs "Cash Management Services page is Loaded."

Now suppose the click lands somewhere that has no `IRIMAGETAG` input, for example an error page. Today the helper logs the same success line after the same pause. With the change, it returns false after about `giAutomationNormalTO`, the title is not waited on, and the log says the page did not load.

A test for this should cover three cases. First, opening the real page gives true and the success log line. Second, a page without the `IRIMAGETAG` input gives false, without paying the long title timeout. Third, a missing menu link still throws from the click instead of returning false. Callers that ignore the return value need no changes and should behave the same apart from the corrected log text and the shorter wait when the page is fast.

@@ -1,8 +1,9 @@
 /*
  * Page-object helpers for the bank settings Cash Management Services page. open waits for the menu
  * link, clicks it, waits for the IRIMAGETAG field and asserts that the page title appears.
- * openCashManagementServices only clicks and pauses, with no check. The remaining methods return
- * fresh widgets for individual settings.
+ * openCashManagementServices clicks the link and returns whether the IRIMAGETAG field and the page
+ * title appeared, without asserting; isLoaded performs that check on its own. The remaining methods
+ * return fresh widgets for individual settings.
  */
 package eb.applibs.e2e.common;
 
@@ -32,15 +33,21 @@
 	}
 
 	/**
-	 * Clicks the menu link without checking that it exists, then relies on a fixed medium pause
-	 * rather than waiting for any element.
+	 * Clicks the menu link without checking that it exists, then waits for the page to load instead
+	 * of pausing for a fixed time. Nothing is asserted: the result tells the caller whether the page
+	 * loaded, and callers that ignore it keep working as before.
 	 */
-	public static void openCashManagementServices() throws Exception {
+	public static boolean openCashManagementServices() throws Exception {
 		lnkCashManagementServices().click();
 
-		// Add Account page is expected to be loaded
-		Platform.sleep(Log.giAutomationMedTO);
-		Log.logScriptInfo("Add Account page is Loaded.");
+		// Cash Management Services page is expected to be loaded
+		boolean bLoaded = isLoaded();
+		if (bLoaded) {
+			Log.logScriptInfo("Cash Management Services page is Loaded.");
+		} else {
+			Log.logScriptInfo("Cash Management Services page did not load.");
+		}
+		return bLoaded;
 	}
 
 	public static void exists () throws Exception {
@@ -62,6 +69,18 @@
 	public static StaticText stPageTitle() {
 		return new StaticText(
 				"//div[@id='header']/div[@id='customTitle'] | //td[@class='navbar']");
+	}
+
+	/**
+	 * Returns whether the Cash Management Services page looks loaded. The IRIMAGETAG field is the
+	 * page-specific signal, so the page title is only waited for once that field has appeared.
+	 * Nothing is asserted.
+	 */
+	public static boolean isLoaded() throws Exception {
+		if (!tfIRIMAGETAG().waitForExistence(Log.giAutomationNormalTO)) {
+			return false;
+		}
+		return stPageTitle().waitForExistence(Log.giAutomationLongTO);
 	}
 
 	public static TextField tfStopPayEmailAdd() {
